The web-publishing settings record hands back the image size only as the attribute's raw text, such as "1024x768". Anything that needs the dimensions must take that text apart itself and decide alone what to do when it is malformed. The record should also offer width and height as whole numbers, 800 and 600 when the attribute is absent. If the text is not a usable size, both numbers should fall back to those defaults together, and a reader must be able to tell that this happened. The raw text must stay exactly as it is today.

The record keeps the image size as a plain string. The field starts at "800x600", and when the attribute is present its value is copied over unchanged. The comment above the field says openly that width and height are neither split nor checked. So the record knows which attribute it is reading and what its default is, but it leaves the one useful step, getting two numbers out of the text, to whoever reads the field.

That is the wrong place to leave it. The default is really a pair, 800 by 600, and only this class states it. Any code that wants to size an exported image would have to find the separator, parse both halves, guard against bad digits and then repeat the default for the failing case. Two such readers could easily disagree about what "800" or "0x600" means. Doing it once, while the attribute is being read, gives everyone the same answer.

I keep the string field and put the numbers beside it. Replacing the string would break any code that reads it, and it would lose the text of a value that cannot be parsed. Public fields also suit this record, whose settings are already public fields with initial values. Getters that parse on demand are the obvious alternative, and they would follow a later direct assignment to the string. But they would parse on every call and look different from the neighbouring settings. The price of fields is that code assigning the string directly does not refresh the numbers. I accept that, because the numbers describe what was read from the element.

For the accepted form I want something narrow: two whole numbers above zero joined by a lower-case x. A regular expression from the standard library says this in one place and checks the entire text, so "800x600x2" is refused instead of being half read. Splitting on the letter and parsing each half would need separate handling for a missing half, for extra parts and for number format errors. I limit each side to nine digits, because the largest nine-digit number, 999999999, still fits an int. With that limit the integer conversion cannot throw on text the pattern has accepted.

Malformed text needs a decision. Throwing would be a regression: today any text in this attribute is stored without complaint, and a document with an odd publishing size should not stop loading because of it. Setting the numbers to zero would avoid the exception but give every reader a value that is useless for sizing. Falling back to 800 and 600 matches what the record already means when the attribute is absent. Both sides must fall back together, though, since a given width of 1024 next to a default height of 600 would be a size nobody asked for.

The fallback alone would hide the problem, because a width of 800 could be a real value or a substitute. I therefore add a boolean that says whether the text was understood. It starts as true, since the default text "800x600" is itself readable and agrees with the default numbers, and it turns false only when a present attribute is refused. A reader that only wants usable dimensions can ignore it, and one that wants to report the oddity can check it and still has the raw text to show.

Take "1024x768". Under the present lines the string becomes "1024x768" and nothing else is available. Under the new lines the string is the same, the width is 1024, the height is 768 and the boolean is true. Now take "1024*768". Today the string holds that text and gives no hint that anything is wrong. Afterwards it still holds exactly that text, while the width is 800, the height is 600 and the boolean is false.

There are a few smaller edges. Surrounding blanks are trimmed before matching, so " 640x480 " gives 640 and 480 while the string keeps its blanks. An empty value, an upper-case X, a leading zero and a zero side are all refused. The numbers and the boolean are assigned on both outcomes, so if the same record receives its attributes a second time with a bad size, nothing from the first reading lingers. An absent attribute never reaches the new code and leaves the initial values alone.

The presentation properties class holds one of these records and creates it with the no-argument constructor, which keeps working because I add no constructor. Two comments have to move with the behaviour: the one on the string field, which would become false, and the file's opening description, which should mention the numeric form.

Tests should pin down the bare element with 800, 600 and true, a good size such as "1024x768", and a padded one. Then come the refused values: "800", "0x600", "800X600", an empty string and a ten-digit side. Each refused case should assert that both numbers are the defaults, that the boolean is false and that the string equals the input character for character. A second reading on the same record, first good and then bad, covers the reset.

@@ -2,16 +2,28 @@
  * Reads the web-publishing settings element: six boolean flags, three string options and an
  * optional extension list. Each field starts at its default and setAttributes replaces it only
  * when the attribute is present, so a bare element keeps every default. Booleans accept "true" in
- * any case or "1"; any other text yields false. The only child accepted is extLst; others throw.
+ * any case or "1"; any other text yields false. The image size is kept as text and is also split
+ * into a numeric width and height. The only child accepted is extLst; others throw.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_WebProperties extends ElementRecord {
+	private static final int DEFAULT_IMG_WIDTH = 800;
+	private static final int DEFAULT_IMG_HEIGHT = 600;
+	/**
+	 * Two whole numbers above zero joined by a lower-case x. Each side has nine digits at most, so
+	 * that it always fits an int.
+	 */
+	private static final Pattern IMG_SIZE = Pattern.compile("([1-9][0-9]{0,8})x([1-9][0-9]{0,8})");
+
 	public boolean showAnimation = false;
 	public boolean resizeGraphics = true;
 	public boolean allowPng = false;
@@ -19,9 +31,22 @@
 	public boolean organizeInFolders = true;
 	public boolean useLongFilenames = true;
 	/**
-	 * Kept as raw text; width and height are not split or checked.
+	 * Kept as raw text, even when it is not a usable size; imgWidth and imgHeight hold the numbers.
 	 */
 	public String imgSz = "800x600";
+	/**
+	 * Width read from the imgSz attribute, or the default when that is absent or not usable.
+	 */
+	public int imgWidth = DEFAULT_IMG_WIDTH;
+	/**
+	 * Height read from the imgSz attribute, or the default when that is absent or not usable.
+	 */
+	public int imgHeight = DEFAULT_IMG_HEIGHT;
+	/**
+	 * False only when the imgSz attribute was present but could not be split, so that imgWidth and
+	 * imgHeight are defaults and not what the element asked for.
+	 */
+	public boolean imgSzRecognized = true;
 	/**
 	 * Unlike the other strings, encoding has no default and stays null when the attribute is
 	 * absent.
@@ -67,6 +92,7 @@
 		String _imgSz = attributes.getValue("imgSz");
 		if (_imgSz != null) {
 			imgSz = new String(_imgSz);
+			readImgSz(_imgSz);
 		}
 
 		String _encoding = attributes.getValue("encoding");
@@ -90,4 +116,21 @@
 
 		throw new RuntimeException("Element 'CT_WebProperties' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Splits the image size into imgWidth and imgHeight. Text that is not a usable size, such as
+	 * "800" or "0x600", puts both back to their defaults, so the pair never mixes a given number
+	 * with a default one.
+	 */
+	private void readImgSz(String text) {
+		Matcher matcher = IMG_SIZE.matcher(text.trim());
+		imgSzRecognized = matcher.matches();
+		if (imgSzRecognized) {
+			imgWidth = Integer.parseInt(matcher.group(1));
+			imgHeight = Integer.parseInt(matcher.group(2));
+		} else {
+			imgWidth = DEFAULT_IMG_WIDTH;
+			imgHeight = DEFAULT_IMG_HEIGHT;
+		}
+	}
 }
